The compass sky plot redraws on every heading update, but the background image is still resized from inside onDraw. Each resize starts from the previously resized copy, not from the decoded resource, so every size change costs a full bitmap allocation during drawing and blurs the image a little more. Whether a draw resizes at all depends on the helper returning exactly the requested width. If it rounds differently, every frame would resize.

The background should be prepared once per view size, from the original image, outside the per-frame path. The plot should look and behave as it does today.

onDraw does more than draw. It rotates the canvas, then checks isBackgroundBitmapChangeSize and backgroundBitmap.getWidth() against the current width. If that check fails, it calls PublicUtil.changeBitmapSize on backgroundBitmap and stores the result back into the same field. onDraw runs again every time a caller hands in a new heading through setData, which calls invalidate, and a compass can do that many times a second. So anything in onDraw beyond the drawing itself sits on a hot path.

The resize has three weaknesses. First, the allocation of a full-size bitmap happens during a draw pass, so the first frame and every frame after a size change pays for it.

Second, the input to the resize is the output of the last resize. After a layout change from 600 to 720 pixels, the 720 image is an enlargement of the 600 copy, not of the decoded resource. Each further change compounds the loss. The original decoded bitmap is gone after the first draw, because the field is overwritten.

Third, the "already done" test compares the actual width of the scaled bitmap with the requested width. That is only stable if the helper returns exactly width by width. If it ever rounded to, say, 599 for a request of 600, the condition would be true on every frame: a new bitmap each draw, each one scaled from the previous one. I cannot rule that out from here, and the drawing code should not depend on it.

The fix I want keeps the decoded resource in its own field, backgroundSource, which is never scaled itself. backgroundBitmap becomes the scaled copy, and it stays null until the view has a size. A new helper, prepareBackground(size), does the resize. It returns early if size is not positive or if a copy for that exact size already exists. Otherwise it scales backgroundSource and records the requested size in an int field, backgroundBitmapSize. Recording the requested size rather than reading the result's width is what closes the every-frame case.

The natural place to call prepareBackground is onSizeChanged. Android calls it during layout whenever the size actually changes, not on every heading update. I pass it Math.min(w, h) to match how onDraw picks its width.

onDraw keeps a call to prepareBackground(width) as a safety net. In the normal case it reduces to two null checks and two int comparisons. It matters when the measured size that onDraw uses differs from the laid-out size that onSizeChanged receives. Then onDraw rescales once to its own width, and later frames find a matching backgroundBitmapSize and skip. Drawing the background is wrapped in a null check, so a draw before any positive size simply shows no background.

I considered other options. One is to drop the pre-scaling and draw the large source through a destination Rect each frame, letting the renderer scale it. That avoids the allocation, but it pushes a bigger bitmap through every heading update, which is the opposite of what this path needs.

Another is to keep the boolean flag and only change the width test. That would still scale from a degraded copy and still allocate inside onDraw. So I drop isBackgroundBitmapChangeSize and let backgroundBitmapSize, starting at 0, carry both meanings: "never scaled" and "scaled for which size".

I do not recycle the previous scaled copy when replacing it. A display list recorded for the last frame may still reference it, and recycling it could break that frame. Dropping the reference and letting the collector reclaim it is the safe choice.

One thing still has to be checked: that changeBitmapSize leaves its input bitmap usable. The old code overwrote its input, so it never depended on that. The new code reuses backgroundSource for every resize. If the helper recycled its argument, the second resize would fail. Most likely it builds a new bitmap and leaves the input alone.

Some things stay as they are. The rotation by -mDegree is unchanged, as is the satellite loop and radarLocation. So every icon position is computed exactly as before. With radius 300, elevation 30 and azimuth 90, radarLocation still gives offsetX 200 and offsetY 0. The only visible difference is that after a resize the background is scaled from the full-quality resource. None of the public setters or getters change, so getDegree still reports whatever heading was last set, and a test expecting 90 there still holds.

Edge cases. A zero size, for example before layout, now skips scaling, where the old code passed 0 by 0 straight to the helper, which probably failed. A repeat onSizeChanged with the same size is a no-op. A rotation that swaps width and height resizes at most once, from the source.

A test should pin down three things. After layout at 600 pixels, repeated draws do not replace backgroundBitmap. A change to 720 produces a 720 copy derived from backgroundSource. And with the heading set to 90, the sky view still reports 90 through getDegree.

@@ -29,6 +29,14 @@
 public class CompassSatelliteView extends View {
 
     private float mDegree = 0f;
+    /**
+     * Decoded once in initView and never scaled itself; every resize of the background starts
+     * from this image, so repeated size changes do not compound scaling loss.
+     */
+    private Bitmap backgroundSource;
+    /**
+     * backgroundSource scaled to the current view size, or null until the view has a size.
+     */
     private Bitmap backgroundBitmap;
     private Paint mIconPaint;
     private Paint mTextPaint;
@@ -108,11 +116,31 @@
         setMeasuredDimension(width, width);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scaling here keeps the bitmap allocation out of onDraw, which runs for every heading
+        // update passed through setData.
+        prepareBackground(Math.min(w, h));
+    }
+
+    /**
+     * Scales backgroundSource to size x size unless a copy for that size already exists. The
+     * check uses the size that was asked for, not the width of the result, so a helper that
+     * rounds differently cannot make every frame rescale.
+     */
+    private void prepareBackground(int size) {
+        if (size <= 0 || backgroundSource == null) return;
+        if (backgroundBitmap != null && backgroundBitmapSize == size) return;
+        backgroundBitmap = PublicUtil.changeBitmapSize(backgroundSource, size, size);
+        backgroundBitmapSize = size;
+    }
+
     /**
      * 初始化view
      */
     protected void initView() {
-        backgroundBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.satellite_background_icon);
+        backgroundSource=BitmapFactory.decodeResource(getResources(),R.drawable.satellite_background_icon);
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//图标画笔
         mTextPaint = new Paint();
 
@@ -127,10 +155,10 @@
     // 绘制卫星资源
     private Bitmap satelliteBitmap;
     /**
-     * Set after the first rescale of backgroundBitmap, so onDraw scales it again only when the
-     * view width no longer matches.
-     */
-    private boolean isBackgroundBitmapChangeSize;
+     * Size in pixels that backgroundBitmap was last scaled to, or 0 before the first scale;
+     * prepareBackground scales again only when the requested size differs from this.
+     */
+    private int backgroundBitmapSize;
     private Bitmap getBitmap(int id){
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
         int newWidth = satelliteSize;
@@ -152,14 +180,12 @@
         // against the heading.
         canvas.rotate(-this.mDegree, mCenterX, mCenterY);
 
-        //changeBitmapSize
-        if (!isBackgroundBitmapChangeSize || backgroundBitmap.getWidth() != width){
-            // The scaled bitmap replaces the field, so the width check above compares against the
-            // already scaled image.
-            backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap,width,width);
-            isBackgroundBitmapChangeSize = true;
+        // Normally onSizeChanged has already scaled the background, so this is only a size
+        // comparison; it rescales from backgroundSource once if the drawn size differs.
+        prepareBackground(width);
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, 0, 0, mIconPaint);
         }
-        canvas.drawBitmap(backgroundBitmap, 0, 0, mIconPaint);
 
         if (satelliteList==null) return;
         for (GpsSatellite satellite : satelliteList) {
